When the installment schedule fails to load on the seller's order detail page, the rows section just stays hidden. There is no sign that anything went wrong and no way to try again short of leaving the page and coming back. The same silence follows when the server answers but reports the query as unsuccessful. Sellers need to see that loading failed and be able to tap to reload the schedule in place. A reload must show each installment row once, not append a second copy, and repeated taps while a load is running should not pile up requests.

Today `loadNetData` runs once, at the end of `initData`. It puts the installment id into the inherited `params` map and posts the query. When `AbDataUtils.isSuccess(data)` holds, it parses the response, appends the rows to `byStagesList`, makes `ll_by_stages` visible and notifies the adapter. The `onFail` override only calls `super.onFail()`, and a response that is not a success does nothing at all. Either way `ll_by_stages` keeps its initial state, which is probably hidden since the success branch has to switch it on. The page therefore just lacks the schedule, and nothing in the file ever calls `loadNetData` again.

The layout already provides a view for this case. `ll_no_load_tip` is injected but never touched in this class, and its name suggests it is the "could not load" hint, though I still have to check what it contains. I want to show that view whenever the schedule could not be fetched and let a tap on it rerun the request. The click handler is already declared through the xUtils `@Event` annotation for `tv_2` and `tv_3`. Adding `R.id.ll_no_load_tip` to that annotation and one more `case` that calls `loadNetData()` follows the existing pattern. A separate `setOnClickListener` would bring in a second wiring style for no gain. Registering through `@Event` also makes the view clickable.

Once the request can run more than once, appending stops being safe. `byStagesList` is the same list `byStagesAdapter` renders, and the success branch calls `addAll` with no clear first. Suppose the server returns 6 periods. Under the present lines, a second successful run would leave 12 rows, each period listed twice. With the change, the success branch clears `byStagesList` before adding the result, so the list holds exactly the 6 rows of the latest answer. If `result` is null after a successful answer, the list ends up empty rather than keeping stale rows. The section is still made visible, as it is today.

I also guard against overlapping requests. A seller who taps the tip twice quickly would otherwise start two posts, and both would reach the same list. The clear keeps the final contents correct, but two progress dialogs and two network calls are pointless. A private `isLoadingStages` flag is set when `loadNetData` starts and reset in both `onSuccess` and `onFail`. When it is already set, `loadNetData` returns at once. The flag is reset right after the `super` calls, before the rest of each callback runs, so an exception in parsing cannot leave it stuck on true. Parsing happens later in `onSuccess`, after the reset.

Both failure paths show the tip: `onFail`, and a success callback whose data does not pass `AbDataUtils.isSuccess`. I route both through a small `showStagesLoadFailed` method so they stay in step. At the start of each load, the tip is hidden again, so the hint does not sit on screen while a retry is in flight. The tip only becomes visible after a failure, and a successful load leaves it hidden.

One interaction with existing code needs care. `progressTitle` is set to null at the top of `onSuccess`, before the success check, and the existing comment already says that a later request built from the field gets null. So after a non-success answer, a retry is posted with a null progress title, and probably no titled progress dialog appears. After a plain network failure the title is still intact, so the retry shows the same progress as the first load. I leave that behaviour alone. It is already documented, and changing it would affect what the base request class shows in ways I have not checked.

I keep the change inside this activity and do not add a pull-to-refresh container or a lifecycle refresh on resume. Either would mean touching the layout or the base class, and the one gap here is the missing retry after a failed schedule load. The delete dialog and service-center paths under `tv_2` and `tv_3` stay exactly as they are, and `setValue` is not involved. The header is still filled from the intent data before any request, so a failed schedule load does not blank the rest of the page.

Two comments become false and have to be fixed. The note above `byStagesList` says appending and notifying is enough, but the list is now refilled. The class header says `loadNetData` appends rows and lists only the `tv_2` and `tv_3` clicks, so it needs the failure tip and its reload. The javadoc over the click handler names only `tv_2` and `tv_3` and gets the tip added as well.

Take a concrete case. The first request fails with no network. Under the present lines, the schedule section never appears, `ll_no_load_tip` keeps whatever visibility the layout gives it, and tapping does nothing. Under the new lines, `onFail` clears the flag and shows the tip. A tap calls `loadNetData`, which hides the tip, sets the flag and posts again. If that call succeeds with 6 periods, `byStagesList` holds 6 rows, `ll_by_stages` becomes visible and the tip stays hidden. If the server instead answers with a non-success code, the tip comes back and the list is untouched.

A test should pin down four things. First, a failure followed by a successful retry shows each period once. Second, a non-success response shows the tip and leaves `byStagesList` untouched. Third, tapping the tip while a request is outstanding does not start a second post. Fourth, the tip is hidden while a reload is running and after any successful load. It is also worth checking that `tv_2` and `tv_3` still reach the service center and the delete dialog for the same statuses as before, since they share the handler that gains the new case.

@@ -2,7 +2,9 @@
  * Shows the seller's view of one installment order, built from the PublishModel passed in the
  * launching intent. initData sets up the holders and the installment list, fills the page
  * synchronously in setValue, and then calls loadNetData. loadNetData posts the order's installment
- * id and appends the returned installment rows to byStagesList, the list byStagesAdapter renders.
+ * id and replaces the contents of byStagesList, the list byStagesAdapter renders, with the
+ * returned installment rows. If the rows cannot be loaded, ll_no_load_tip is shown and a tap on it
+ * runs the request again.
  * The order's status string decides the header texts, the red background, the amount shown and
  * whether tv_2 is visible. A click on tv_2 either opens the service center or starts a delete
  * dialog, and a click on tv_3 opens the service center.
@@ -115,11 +117,16 @@
     private OrderDetailNumberHolder orderNumberHolder;
     private PublishModel publishModel;
     /**
-     * The same list instance is handed to byStagesAdapter, so appending to it and then calling
+     * The same list instance is handed to byStagesAdapter, so refilling it and then calling
      * notifyDataSetChanged is enough to refresh the installment rows.
      */
     private List<ByStagesModel.ByStagesInfo> byStagesList = new ArrayList<>();
     private ByStagesAdapter byStagesAdapter;
+    /**
+     * True while an installment request is in flight, so another tap on the reload tip does not
+     * start a second request.
+     */
+    private boolean isLoadingStages = false;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +177,11 @@
     }
 
     private void loadNetData() {
+        // A reload tap while a request is still running is ignored.
+        if (isLoadingStages)
+            return;
+        isLoadingStages = true;
+        ll_no_load_tip.setVisibility(View.GONE);
         // Uses the params map inherited from the base activity, keyed by the order's installment
         // id.
         params.put("installmentId",publishModel.getInstallmentId());
@@ -177,30 +189,45 @@
             @Override
             public void onSuccess(BaseHttpBean data) {
                 super.onSuccess(data);
+                isLoadingStages = false;
                 Logger.e("分期订单", data.toString());
                 // Clearing the title means a later request built from this field gets null instead
                 // of the first progress text.
                 progressTitle = null;
-                // Rows are added only when AbDataUtils reports success; a null data list leaves
-                // the rows unchanged, but the section is still made visible.
+                // Rows are replaced only when AbDataUtils reports success; a null data list leaves
+                // no rows, but the section is still made visible. Any other answer shows the
+                // reload tip.
                 if (AbDataUtils.isSuccess(data)) {
                     ByStagesModel byStagesModel = AbJsonUtils.parseObject(data,ByStagesModel.class);
                     List<ByStagesModel.ByStagesInfo> result = byStagesModel.data;
+                    // A reload replaces the rows instead of appending a second copy.
+                    byStagesList.clear();
                     if (result != null)
                         byStagesList.addAll(result);
                     ll_by_stages.setVisibility(View.VISIBLE);
                     byStagesAdapter.notifyDataSetChanged();
 
+                } else {
+                    showStagesLoadFailed();
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                isLoadingStages = false;
+                showStagesLoadFailed();
             }
         }).post();
     }
 
+    /**
+     * Shows the tip that reloads the installment rows when tapped.
+     */
+    private void showStagesLoadFailed() {
+        ll_no_load_tip.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onMenuAction(int action) {
@@ -209,9 +236,9 @@
 
 
     /**
-     * xUtils binds this handler to both tv_2 and tv_3 through the annotation.
-     */
-    @Event({R.id.tv_2, R.id.tv_3})
+     * xUtils binds this handler to tv_2, tv_3 and the reload tip through the annotation.
+     */
+    @Event({R.id.tv_2, R.id.tv_3, R.id.ll_no_load_tip})
     private void onClickListener(View v) {
         // A fresh local map, kept separate from the inherited params used by loadNetData.
         Map<String, String> params = new HashMap<>();
@@ -233,6 +260,9 @@
                 break;
             case R.id.tv_3:
                 AbSercicePhoneUtil.toServiceCenter(mContext);
+                break;
+            case R.id.ll_no_load_tip:
+                loadNetData();
                 break;
         }
     }
